The ring control reacts to a drag as soon as the finger has moved past the touch slop, and there is no way to ask for anything else. Where a ring sits inside scrolling content, or is easy to brush by accident, a swipe meant for something else can turn into a drag on the ring. Let whoever creates the handler choose that dragging begins only after a long press, for either callback family. Existing callers must compile unchanged and keep the immediate drag they have now, with the same callbacks.

Today `invoke` has two branches on `variant`, and both end in the same call, `DragGestureDetectorKt.detectDragGestures`. That detector waits for a press, watches for movement beyond the touch slop and then begins the drag. The branches differ only in the numbers handed to `GraphicsLambda`, `FrameRateManager` and `DragHandler`, so `variant` says which callbacks run and nothing about when a drag may begin. The constructor takes states, radius limits, a view and `variant`, and none of these reaches the choice of detector.

That is fine for a ring alone on a screen. It is awkward when the ring shares space with something that also wants movement, because slop is a small distance and the detector claims the gesture once it is crossed. Whether any current screen suffers from this I can't tell from the code, but the missing choice is plain: both branches hard-code the immediate detector.

Compose already has the behaviour I want in the same `DragGestureDetectorKt` class. `detectDragGesturesAfterLongPress` takes onDragStart, onDragEnd, onDragCancel and onDrag in the same order as the call used here, followed by the continuation. The callback objects can therefore be built exactly as they are now and handed to either detector. I don't need a timer of my own, and the long-press timeout stays the platform's.

The tempting alternative is to stretch `variant` with values 2 and 3. I reject it because the `default` branch accepts every value other than 0, so 2 and 3 already have a meaning: they select the second family. Giving them a new one would silently alter what such a caller gets, and it would mix two independent questions in one number. A separate boolean, `afterLongPress`, keeps family and trigger apart, and all four combinations work.

For construction I keep the thirteen-parameter constructor with its signature intact and let it delegate to a new one that takes the extra boolean, passing false. Code that builds the handler today compiles as before and still gets the immediate detector. The new constructor does all the field assignments, so there is one place where the fields are set.

Inside `invoke` I don't want a nested condition in each branch, since that would give four long calls that have to stay in step. Each branch instead builds its callbacks and passes them to a private `detectDrag`, which picks the detector and returns its result untouched. That last part matters: `invoke` compares the result with `COROUTINE_SUSPENDED` and must hand the marker back, so the helper has to be a plain pass-through of the same continuation and not wrap anything.

Two concrete cases. With `variant` 0 and the old constructor, the present lines call `detectDragGestures` with `GraphicsLambda` 13, `FrameRateManager` 1 and 2, and `DragHandler` 0; the new lines arrive at the same call with the same numbers, because `afterLongPress` is false. With `variant` 1, the present lines can only give the immediate detector with 14, 3, 4 and 1. Under the new lines, passing true as well sends those same four callbacks to `detectDragGesturesAfterLongPress`, so a quick swipe never reaches the start callback. A `variant` of -1 still falls to the second family either way.

There are some differences in gesture shape to keep in mind. After a long press the start callback fires while the finger is still in place, so holding and then lifting without moving gives a start and an end with no drag movement between them. With the slop-based detector a start normally comes together with movement. The end callback gets only `dragState` and `angleState`, and it probably just settles those two, but it still has to be checked that it copes when `DragHandler` has never run. The cancel callback deserves the same look, since the long-press detector may report a cancel when its coroutine is cancelled before any start.

The flag is read when `invoke` runs, and the detector then loops over gestures until its coroutine is cancelled. A new handler with a different flag therefore takes effect only once the pointer input restarts. A caller that switches the mode at run time probably has to include it in the pointer input keys, so I state this in the field's comment rather than leave it to be discovered. The class comment and the comment on callback order both name only `detectDragGestures`, so they need to cover both detectors.

A test should pin down both sides. With the old constructor, a press followed at once by a move beyond slop must start a drag, for `variant` 0 and 1. With the flag set, the same quick move must trigger no start and no drag movement, while a press held past the long-press timeout and then moved must give start, movement and end in that order. A hold released without moving belongs there too, checking that the shared `dragState` is left as it would be after an ordinary drag ends.

@@ -1,6 +1,7 @@
 /*
- * Pointer input handler for a ring control. It runs Compose's detectDragGestures with callbacks
- * built from the captured states, the radius range, the root view and a shared drag state. The
+ * Pointer input handler for a ring control. It runs Compose's detectDragGestures, or
+ * detectDragGesturesAfterLongPress when afterLongPress is set, with callbacks built from the
+ * captured states, the radius range, the root view and a shared drag state. The
  * variant field picks one of two families of callbacks, which differ only in the selector numbers
  * given to the helper classes. The dragState is handed to the end, cancel and drag callbacks, so
  * all three work on one shared state during a gesture.
@@ -46,8 +47,25 @@
     public final State valueState;
     public final State enabledState;
     public final State visibleState;
+    /**
+     * When true, a drag begins only after a long press; when false, it begins as soon as the
+     * pointer has moved past the touch slop. It is read once when the gesture loop starts, so a
+     * different value takes effect only after the pointer input restarts.
+     */
+    public final boolean afterLongPress;
 
+    /**
+     * Creates a handler whose drags begin immediately, without a long press.
+     */
     public RingDragHandler(State angleState, MutableState dragState, State radiusState, float minRadius, float maxRadius, State startState, State endState, State stepState, View rootView, State valueState, State enabledState, State visibleState, int variant) {
+        this(angleState, dragState, radiusState, minRadius, maxRadius, startState, endState, stepState, rootView, valueState, enabledState, visibleState, variant, false);
+    }
+
+    /**
+     * Creates a handler and chooses with afterLongPress how its drags begin. The choice is
+     * independent of variant, so both callback families work with either value.
+     */
+    public RingDragHandler(State angleState, MutableState dragState, State radiusState, float minRadius, float maxRadius, State startState, State endState, State stepState, View rootView, State valueState, State enabledState, State visibleState, int variant, boolean afterLongPress) {
         this.variant = variant;
         this.angleState = angleState;
         this.dragState = dragState;
@@ -61,6 +79,7 @@
         this.valueState = valueState;
         this.enabledState = enabledState;
         this.visibleState = visibleState;
+        this.afterLongPress = afterLongPress;
     }
 
     @Override
@@ -68,15 +87,16 @@
         Object objDetectDragGestures;
         switch (this.variant) {
             case 0:
-                // detectDragGestures takes, in order, onDragStart, onDragEnd, onDragCancel and
-                // onDrag, so GraphicsLambda receives the start, the two FrameRateManager instances
-                // receive end and cancel, and DragHandler receives each drag movement.
-                objDetectDragGestures = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new GraphicsLambda(this.angleState, 13), new FrameRateManager(1, this.dragState, this.angleState), new FrameRateManager(2, this.dragState, this.angleState), new DragHandler(this.radiusState, this.minRadius, this.maxRadius, this.startState, this.endState, this.stepState, this.rootView, this.valueState, this.enabledState, this.visibleState, this.dragState, 0), continuation2);
+                // Both detectors behind detectDrag take, in order, onDragStart, onDragEnd,
+                // onDragCancel and onDrag, so GraphicsLambda receives the start, the two
+                // FrameRateManager instances receive end and cancel, and DragHandler receives each
+                // drag movement.
+                objDetectDragGestures = detectDrag(pointerInputScope, new GraphicsLambda(this.angleState, 13), new FrameRateManager(1, this.dragState, this.angleState), new FrameRateManager(2, this.dragState, this.angleState), new DragHandler(this.radiusState, this.minRadius, this.maxRadius, this.startState, this.endState, this.stepState, this.rootView, this.valueState, this.enabledState, this.visibleState, this.dragState, 0), continuation2);
                 break;
             default:
                 // Same wiring as variant 0; only the numbers given to GraphicsLambda,
                 // FrameRateManager and DragHandler differ.
-                objDetectDragGestures = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new GraphicsLambda(this.angleState, 14), new FrameRateManager(3, this.dragState, this.angleState), new FrameRateManager(4, this.dragState, this.angleState), new DragHandler(this.radiusState, this.minRadius, this.maxRadius, this.startState, this.endState, this.stepState, this.rootView, this.valueState, this.enabledState, this.visibleState, this.dragState, 1), continuation2);
+                objDetectDragGestures = detectDrag(pointerInputScope, new GraphicsLambda(this.angleState, 14), new FrameRateManager(3, this.dragState, this.angleState), new FrameRateManager(4, this.dragState, this.angleState), new DragHandler(this.radiusState, this.minRadius, this.maxRadius, this.startState, this.endState, this.stepState, this.rootView, this.valueState, this.enabledState, this.visibleState, this.dragState, 1), continuation2);
                 break;
         }
         // The suspension marker must be passed back unchanged so the caller resumes later; any
@@ -88,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the detector chosen by afterLongPress with the given callbacks. The result is returned
+     * untouched, because invoke has to recognise the suspension marker in it.
+     */
+    private Object detectDrag(PointerInputScope pointerInputScope, GraphicsLambda onDragStart, FrameRateManager onDragEnd, FrameRateManager onDragCancel, DragHandler onDrag, Continuation continuation) {
+        if (this.afterLongPress) {
+            // The start callback fires while the pointer is still in place, so a hold that is
+            // released without moving gives a start and an end with no drag movement between.
+            return DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+        }
+        return DragGestureDetectorKt.detectDragGestures(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+    }
 }
